A connection that breaks down before the device is ready is reported to the listener as a failed disconnection. This happens when the link drops during service discovery, or when the device lacks a service we require. The listener has never been told that a connection was established, so it hears the end of something that never began, and the attempt itself is never reported as failed. Such an attempt should be reported as a failed connection, with its reason. Requested disconnections, and losses after the device was ready, should be reported as they are today, including to a listener set on a device that is already ready.

The observer that `setConnectionObserver` installs translates the BLE library's events into calls on a `DeviceConnectionListener`. In that translation a connection begins for the listener at `onDeviceReady`, which becomes `onConnectionEstablished`. The earlier event, `onDeviceConnected`, has an empty body. That choice is sound, because a link on its own is of little use until the services have been discovered and accepted.

The end of a connection doesn't follow the same idea. `onDeviceDisconnected` looks only at the reason: `REASON_SUCCESS` becomes `onConnectionClosed`, and everything else becomes `onDisconnectionFailed`. Nothing there asks whether the device ever became ready. The library reports `onDeviceFailedToConnect` only when the link never came up. Once the link is up, a later failure arrives as a disconnection, even if discovery hasn't finished. So there is a stretch between connected and ready in which a failed attempt is taken for a lost connection.

The stretch isn't exotic for this class, because `isRequiredServiceSupported` can refuse a device: the mcumgr service must be there and every observer must accept. The library answers a refusal by disconnecting, and the event carries `REASON_NOT_SUPPORTED`. Under the present lines a listener hears `onConnecting`, probably `onDisconnecting`, and then `onDisconnectionFailed(device, REASON_NOT_SUPPORTED)`. With the new lines the last call is `onConnectionFailed(device, REASON_NOT_SUPPORTED)`. A link loss in the middle of discovery moves in the same way, from `onDisconnectionFailed(device, REASON_LINK_LOSS)` to `onConnectionFailed(device, REASON_LINK_LOSS)`.

The reason code alone can't settle this. `REASON_NOT_SUPPORTED` could be mapped to a failed connection by itself, but `REASON_LINK_LOSS` is equally possible before and after readiness and means different things to the listener in each case. What tells them apart is history, so the observer has to remember whether the device has been ready on the current link. A single boolean, `established`, is enough for that.

I also consider calling `onConnectionEstablished` from `onDeviceConnected`, which would make the existing disconnection branch consistent. That would announce a connection before the services are accepted, and whoever starts sending requests on that signal would do so too early. It would change the good path in order to repair the bad one, so I leave readiness as the point of establishment.

The flag is set in `onDeviceReady` and cleared in `onDeviceConnecting`, in `onDeviceConnected` and on disconnection. Clearing it in `onDeviceConnected` as well as in `onDeviceConnecting` looks redundant, but I don't want to rely on every new link being announced by a connecting event, particularly if the library reconnects by itself. In `onDeviceDisconnected` I take the old value first and clear the flag before calling the listener, so a listener that immediately starts another attempt doesn't meet state from the previous one.

The starting value needs care. If the flag simply began as false, a listener set while the device is already ready would have missed `onDeviceReady`, and a later link loss would wrongly reach it as a failed connection. Today that listener gets `onDisconnectionFailed`, and it should keep getting it. The library's `isReady` answers exactly this question at the moment the observer is created, so I start from there. A listener set between connected and ready starts with false, which is also right.

A requested disconnection stays first in the decision. If the app gives up on an attempt halfway and the library reports `REASON_SUCCESS`, the listener still gets `onConnectionClosed`, whether or not the device was ready. Nothing failed there, so turning it into a failed connection would be a new mistake. After readiness, `REASON_TIMEOUT` or `REASON_LINK_LOSS` still gives `onDisconnectionFailed` with the same reason. I leave `onDisconnecting` forwarded as it is, so it may still precede a failed connection when a device is refused.

The signatures don't change, so callers compile as before. `BluetoothDeviceConnection` registers itself as the listener on its primary transport, and it will now receive `onConnectionFailed` for attempts that end after the link came up. Its handling of that call still has to be checked, since until now the call has come only from `onDeviceFailedToConnect`; it probably does the clean-up one would want here too. The comment on `setConnectionObserver` says that any other reason is a failed disconnection, which stops being true, so it has to describe both outcomes.

Tests should drive the observer with sequences of events. Connecting, connected, then disconnected with `REASON_NOT_SUPPORTED` must give one `onConnectionFailed` and no `onDisconnectionFailed`. The same sequence with ready before a `REASON_LINK_LOSS` must give `onDisconnectionFailed`. `REASON_SUCCESS` must give `onConnectionClosed` in both positions. Two more cases are worth pinning down: a second attempt that fails before ready after a first one that was established, and a listener set on a transport that is already ready and then loses its link.

@@ -41,7 +41,8 @@
 
     /**
      * The mcumgr service must be there and every observer must accept; every observer is asked,
-     * even after one has declined.
+     * even after one has declined. A device refused here is disconnected before it is ready, which
+     * the connection listener hears as a failed connection.
      */
     override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
         val supported = super.isRequiredServiceSupported(gatt)
@@ -55,29 +56,51 @@
     }
 
     /**
-     * Forwards Nordic's connection events: a disconnection with REASON_SUCCESS was requested and
-     * closes the connection; any other (link loss, timeout) is reported as a failed one.
+     * Forwards Nordic's connection events. The connection counts as established once the device is
+     * ready, not when the link comes up.
+     *
+     * A disconnection with REASON_SUCCESS was requested and closes the connection. Any other (link
+     * loss, timeout, missing service) is reported as a failed disconnection if the connection was
+     * established, and as a failed connection if the device never became ready.
      */
     fun setConnectionObserver(listener: DeviceConnectionListener) {
         setConnectionObserver(object : ConnectionObserver {
-            override fun onDeviceConnecting(device: BluetoothDevice) = listener.onConnecting(device)
+            /**
+             * Whether the device has been ready on the current link. A listener may be set on a
+             * device that is ready already, so this starts from the transport's own state.
+             */
+            private var established = isReady
 
-            override fun onDeviceConnected(device: BluetoothDevice) {}
+            override fun onDeviceConnecting(device: BluetoothDevice) {
+                established = false
+                listener.onConnecting(device)
+            }
+
+            /** Only the link is up: the services are still to be discovered and accepted. */
+            override fun onDeviceConnected(device: BluetoothDevice) {
+                established = false
+            }
 
             override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) =
                 listener.onConnectionFailed(device, reason)
 
-            override fun onDeviceReady(device: BluetoothDevice) =
+            override fun onDeviceReady(device: BluetoothDevice) {
+                established = true
                 listener.onConnectionEstablished(device)
+            }
 
             override fun onDeviceDisconnecting(device: BluetoothDevice) =
                 listener.onDisconnecting(device)
 
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-                if (reason == ConnectionObserver.REASON_SUCCESS) {
-                    listener.onConnectionClosed(device)
-                } else {
-                    listener.onDisconnectionFailed(device, reason)
+                // Cleared before the listener is called, which may start the next attempt.
+                val wasEstablished = established
+                established = false
+                when {
+                    reason == ConnectionObserver.REASON_SUCCESS ->
+                        listener.onConnectionClosed(device)
+                    wasEstablished -> listener.onDisconnectionFailed(device, reason)
+                    else -> listener.onConnectionFailed(device, reason)
                 }
             }
         })
